A screen transition finishes silently: once the effect is over it swaps components and nothing else learns of it. Code that wants to start music, a countdown or loading when a screen has fully entered or left must guess the timing. Let whoever sets up a transition optionally be told when it ends, and whether it was an entry or an exit, after the swap is done. Transitions without this must behave as now.

The end of a transition is decided in exactly one spot. update asks transitionOver, and when the answer is true it either adds the target to logic and removes the transition, or cleans the target, calls removeSubComponent on it and has logic drop its last component. Nothing is announced at that moment. Since update is final, a concrete effect cannot extend it either, so a screen wanting to act once its entry is complete has no dependable signal and has to copy the effect's duration or poll for the change.

I want an optional listener on the transition, called with the transition type. A protected hook for subclasses would be smaller, but it puts the reaction in the wrong class: effects such as BlackTransition or ScaleTransition are general, while the reaction belongs to the screen that uses them. With a hook, each such screen would need its own subclass of an effect. I pass only the type and not the target, because at the end of an exit the target has already been cleaned and handing it out would invite use of a dead component. The type is enough for one listener to serve both directions.

Order matters. The call has to come after the swap, so that a listener reacting to an entry runs once addComponent and removeComponent have returned. However, removeComponent(this) probably ends up calling clean on the transition, and clean should drop the listener along with the other references it releases. Reading the field after the swap could therefore find null and lose the notification. I take the listener into a local variable before touching logic and call that one. transitionType is not reset by clean, so it can still be read afterwards.

Take a TYPE_IN transition with a listener set. While transitionOver returns false, update does nothing, both today and afterwards. On the frame where it returns true, today the target is added, the transition is removed and that is all; afterwards the same two calls happen and then onTransitionEnd receives TYPE_IN. For TYPE_OUT the clean, removeSubComponent and removeLastComponent calls run first, then the listener receives TYPE_OUT. With no listener the local is null and the sequence is the one we have now.

A transition cleaned before its effect is over reports nothing, which seems right, as it never ended by itself; the setter's comment should say so. Tests should pin down four things: silence while transitionOver is false, one call with the right type per completing update in each direction, the call arriving after the logic changes, and delivery even when removal cleans the transition on the spot. It still has to be checked that Logic does not update a transition again after removing it, since a further completing update would repeat the swap as well as the notification.

@@ -19,6 +19,13 @@
 	private int transitionType; 
 	private Component appliedComponent;
 	private Logic logic;
+	private OnTransitionEndListener endListener;
+	
+	/** told when a transition has ended and logic has been updated*/
+	public interface OnTransitionEndListener {
+		/** transitionType is TYPE_IN or TYPE_OUT*/
+		void onTransitionEnd(int transitionType);
+	}
 	
 	public ScreenTransition(Logic logic) {
 		// The size is taken from logic's screen size, so logic must be non-null here.
@@ -55,10 +62,20 @@
 		}
 	}
 	
+	/**
+	 * set the listener to call when this transition ends, or null for none.
+	 * It is dropped by clean, so a transition cleaned before its end reports nothing.
+	 */
+	public final void setOnTransitionEndListener(OnTransitionEndListener endListener) {
+		this.endListener = endListener;
+	}
+	
 	@Override
 	public final void update() {
 		// Until the subclass reports completion, update adds and removes nothing.
 		if(transitionOver()){
+			// Removing this transition may clean it, so the listener is read first.
+			OnTransitionEndListener listener = endListener;
 			if(transitionType == TYPE_IN){
 				logic.addComponent(appliedComponent);
 				logic.removeComponent(this);
@@ -67,6 +84,9 @@
 				appliedComponent.removeSubComponent();
 				logic.removeLastComponent();
 			}
+			if(listener != null){
+				listener.onTransitionEnd(transitionType);
+			}
 		}
 	}
 	
@@ -74,6 +94,7 @@
 	public final void clean() {
 		// After this, logic is null, so update must not be called again.
 		appliedComponent = null;
+		endListener = null;
 		logic = null;
 		subClean();
 	}
